Long error logs that carry an exception come out badly. When such a message is longer than one log chunk, every chunk repeats the full stack trace, so a message split in three prints the trace three times. When output goes to the proxy logger or to the log file, the trace is glued onto each chunk as one unsplit block, so those entries ignore the chunk size altogether. Chunks are also cut at a fixed character count, often mid-line. The stack trace should appear once, every entry should respect the chunk size, and breaks should fall on line boundaries where possible.

Today there are three chunking loops, one in each of e_split, the throwable variant of e_split, and i_split. All three compute lenDiff as LIMIT_LENGTH minus the tag length. They slice the message into pieces of exactly lenDiff characters and hand each piece to e_ or i_. For a 21-character tag such as "JalnoRenAd_Send______" that makes 1980-character pieces. The existing comment on LIMIT_LENGTH already gets this wrong: it says the tag is 20 characters and the chunk 1981.

The throwable variant is where things go wrong. It calls e_(tag, throwable, piece) for every piece. That method either calls Log.e(tag, message, throwable) or, in proxy mode, invokes the proxy's e method with piece + " " + getStackTraceString(throwable). When logInFile is set it also writes that same concatenation to FileLogUtil. So a 5000-character message with an exception yields three entries of 1980, 1980 and 1040 characters, and each one carries the full trace. In proxy and file mode the trace is appended after the chunk is cut. A trace of a few thousand characters therefore produces single entries far beyond lenDiff, which is exactly what the chunking exists to prevent. The method's own comment admits the triple trace.

The fixed-width slicing is the other weakness. Many messages here are multi-line: dumped configs, media bean descriptions and, above all, stack traces. Cutting at character 1980 regardless of content splits a line in two, and the two halves land in separate log entries. Both halves are hard to read, and a search for the line finds neither.

I want one splitting routine that all three paths share. It should return the chunks as a list rather than emitting them, so the throwable path can treat the last chunk differently. The rule stays bounded by lenDiff. While the remaining text is longer than lenDiff, the routine looks for the last '\n' at or before index lenDiff. If that newline sits at index lenDiff / 2 or later, the chunk ends just before it and the newline is dropped, since the entry boundary already separates the lines. Otherwise it falls back to the old hard cut at lenDiff. The half-chunk threshold matters. Without it, a newline near the start of the window, say at index 3, would produce a three-character entry and then leave just as long a remainder. With lenDiff 1980 the threshold is 990, so no chunk made by a line break is shorter than 990 characters, and no chunk of either kind is ever longer than lenDiff.

Take a 3000-character message of thirty 100-character lines, each 99 visible characters plus '\n'. Today it becomes entries of 1980 and 1020 characters. The first ends 80 characters into the twentieth line and the second starts with the remaining 19 characters of it. Under the new rule the last newline at or before index 1980 is at 1899. Since 1899 ≥ 990, the first entry is the first 19 lines, 1899 characters without the trailing newline. The rest starts at index 1900 and is 1100 characters, which fits, so it becomes the second entry whole. A message with no newlines, such as the 5000-character example in the e_split comment, still splits into 1980, 1980 and 1040. A message of exactly lenDiff characters is still one entry, and an empty message still logs one empty entry, because the routine always adds the remainder at the end. I keep those statements in the comment.

For the throwable path I split along how each output can carry an exception. Log.e takes the Throwable as a separate argument and formats the trace itself, so there the message chunks go out as plain Log.e calls and only the last one gets the throwable. The trace then follows the complete message exactly once. The proxy and the file only accept text. For them I build message + " " + getStackTraceString(throwable) once and run the whole string through the same splitter. Trace lines are newline-separated, so the line-break preference splits the trace cleanly between frames, and a short trace simply rides along with the tail of the message.

That yields a simple structure. If isDebug() is false, or the proxy is active and demo mode is off, nothing goes to Log.e. The flattened text is then all that matters, so I hand it to the plain e_split, which already routes each chunk to the proxy or skips the console and writes the file when logInFile is set. That keeps the current rule that file writes depend only on logInFile. In the remaining case, debug on with Log output, the message chunks go to Log.e directly. Then, if logInFile is set, the flattened text is split and written to FileLogUtil. I call Log.e directly rather than through e_ here. Going through e_ would also write the plain message chunks to the file, so the file would get the message twice, once bare and once with the trace.

I considered keeping e_(tag, throwable, message) and only passing the throwable on the last iteration. That fixes the repetition, but the proxy and file branches would still glue the whole trace onto one chunk without respecting lenDiff. The old method has no remaining caller once both split methods use the shared routine. It is private, so it goes away rather than staying as dead code that invites the old pattern back.

For the 5000-character message with an exception in the Log.e case, the new result is Log.e entries of 1980 and 1980 characters, then a 1040-character entry with the throwable attached, so one trace instead of three. In proxy mode with a 3000-character trace, the proxy used to receive three calls of about 4980, 4980 and 4040 characters, each containing the full trace. Now it receives 5000 + 1 + 3000 characters of text as a series of entries of at most 1980 characters, mostly breaking between trace frames, with the trace appearing once.

Some things stay as they are. i_split keeps its signature and comment and now just iterates the shared chunks through i_. The plain e_split likewise iterates through e_. The tag formatting, the ignore list checks, the placement prefix and the public entry points callers use, such as LogUtil.e(AdStatDao::getLogTag, e) and LogUtil.eP(..., m, e), are untouched. The proxy still receives one String per invoke as the single element of its Object[] argument. What a caller notices is only entry boundaries: the number of entries, where they break, the single trace, and the dropped newline at a line-break split. The text of each line is unchanged. The file still receives the same tag for every entry.

A few comments need updating. The class header says the split methods hand each chunk to e_ or i_, which is no longer true of the exception's last chunk. The LIMIT_LENGTH comment should say chunks hold at most that many characters and give the correct 21/1980 arithmetic. Both e_split comments need to describe the new behaviour. The comment about the proxy getting the flattened trace moves with the logic into the throwable variant.

Edge cases. A message ending in "\r\n" lines leaves '\r' at the end of a chunk. That is harmless in logcat and in the file, and I leave it alone rather than guess at line endings. Getting no trace from getStackTraceString, for a null throwable or an UnknownHostException cause, still produces message + " ", as before. Tags are at most 21 characters, so lenDiff stays comfortably positive.

A test should check several things. A newline-free 5000-character message under a 21-character tag yields 1980, 1980 and 1040. The thirty-line example yields 1899 and 1100 with no line split. A newline before index 990 does not cause an early break. A message of exactly lenDiff characters and an empty message each give one entry. For the throwable path with Log output, only the last Log.e call receives the throwable. In proxy or file mode, every emitted string is at most lenDiff characters and the trace text appears exactly once across them.

@@ -2,9 +2,11 @@
  * Debug logging front end for the SDK. The public e, eP, i, iP and i_debug methods take a
  * LogRunnable, so a message is only built when isDebug() is true. They turn a key and an optional
  * placement id into a tag, drop keys listed in ignoreList, and pass the text to the *_split
- * methods. Those cut the text into chunks and hand each chunk to e_ or i_. These send it either to
- * a proxy LogUtil class found by reflection when the class loads or to android.util.Log, and they
- * also queue it to FileLogUtil when logInFile is set.
+ * methods. Those cut the text into chunks, ending a chunk at a line break where one fits, and hand
+ * each chunk to e_ or i_. These send it either to a proxy LogUtil class found by reflection when
+ * the class loads or to android.util.Log, and they also queue it to FileLogUtil when logInFile is
+ * set. An exception goes to Log.e with the last chunk only; for the proxy and the file it is
+ * flattened into the text and chunked together with it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.util;
 
@@ -48,8 +50,8 @@
         getProxyLogClass();
     }
     /**
-     * Each chunk holds LIMIT_LENGTH minus the tag length characters, e.g. 2001 - 20 = 1981 for the
-     * tag "JalnoRenAd_Send______".
+     * Each chunk holds at most LIMIT_LENGTH minus the tag length characters, e.g. 2001 - 21 = 1980
+     * for the tag "JalnoRenAd_Send______".
      */
     private static int LIMIT_LENGTH = 2001;
 
@@ -260,6 +262,31 @@
      */
     private static String formatLog(String log, int level) {
         return log;
+    }
+
+    /**
+     * Cuts the message into pieces of at most LIMIT_LENGTH - tag.length() characters. While the
+     * rest is too long, a piece ends at the last line break that fits, provided that keeps at
+     * least half a piece; the line break itself is dropped, since each piece becomes its own
+     * entry. Without such a break the piece is cut at the full length. The list always holds at
+     * least one element, so an empty message gives one empty piece.
+     */
+    private static List<String> splitMessage(final String tag, final String message) {
+        List<String> chunks = new ArrayList<>();
+        int lenDiff = LIMIT_LENGTH - tag.length();
+        String sub = message;
+        while (sub.length() > lenDiff) {
+            int cut = sub.lastIndexOf('\n', lenDiff);
+            if (cut >= lenDiff / 2) {
+                chunks.add(sub.substring(0, cut));
+                sub = sub.substring(cut + 1);
+            } else {
+                chunks.add(sub.substring(0, lenDiff));
+                sub = sub.substring(lenDiff);
+            }
+        }
+        chunks.add(sub);
+        return chunks;
     }
 
     private static void e(String message, int level) {
@@ -291,55 +318,39 @@
         }
     }
 
-    private static void e_(final String tag, final Throwable throwable,final String message) {
-        if (isDebug()) {
-            if (userProxyLog && !isDemoMode) {
-                try {
-                    // The proxy receives the stack trace flattened into the message text, while
-                    // Log.e gets the Throwable as a separate argument.
-                    eMethod.invoke(logUtilClazz, tag, new Object[]{message+" "+getStackTraceString(throwable)});
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }else{
-                Log.e(tag,message,throwable);
-            }
-        }
+    /**
+     * Cuts the message with splitMessage and logs each piece as its own entry, in order. For
+     * example, a 5000-character message without line breaks under a 21-character tag gives chunks
+     * of 1980, 1980 and 1040. A message of exactly that length stays whole, and an empty message
+     * still logs one empty entry.
+     */
+    private static void e_split(final String tag, final String message) {
+        for (String chunk : splitMessage(tag, message)) {
+            e_(tag, chunk);
+        }
+    }
+    /**
+     * The stack trace is emitted once. Log.e gets the Throwable with the last chunk only; the
+     * proxy and the log file only take text, so for them the trace is flattened into the message
+     * and the whole text is chunked together, trace line breaks included.
+     */
+    private static void e_split(final String tag,Throwable throwable, final String message) {
+        if (!isDebug() || (userProxyLog && !isDemoMode)) {
+            // Nothing goes to Log.e here, so the flattened text covers every output.
+            e_split(tag, message+" "+getStackTraceString(throwable));
+            return;
+        }
+        List<String> chunks = splitMessage(tag, message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, chunks.get(i));
+        }
+        Log.e(tag, chunks.get(last), throwable);
         if (logInFile) {
-            FileLogUtil.writeLogToFile(tag,message+" "+getStackTraceString(throwable));
-        }
-    }
-    /**
-     * Cuts the message into pieces of LIMIT_LENGTH - tag.length() characters, each logged as its
-     * own entry, in order. For example, a 5000-character message under a 21-character tag gives
-     * chunks of 1980, 1980 and 1040. A message of exactly that length stays whole, and an empty
-     * message still logs one empty entry.
-     */
-    private static void e_split(final String tag, final String message) {
-        int lenDiff = LIMIT_LENGTH - tag.length();
-        String sub = message;
-        int subLength = sub.length();
-        while (subLength > lenDiff) {
-            e_(tag, sub.substring(0, lenDiff));
-            sub = sub.substring(lenDiff);
-            subLength = sub.length();
-        }
-        e_(tag, sub);
-    }
-    /**
-     * The same throwable goes with every chunk, so a message split into three prints its stack
-     * trace three times.
-     */
-    private static void e_split(final String tag,Throwable throwable, final String message) {
-        int lenDiff = LIMIT_LENGTH - tag.length();
-        String sub = message;
-        int subLength = sub.length();
-        while (subLength > lenDiff) {
-            e_(tag, throwable,sub.substring(0, lenDiff));
-            sub = sub.substring(lenDiff);
-            subLength = sub.length();
-        }
-        e_(tag, throwable,sub);
+            for (String chunk : splitMessage(tag, message+" "+getStackTraceString(throwable))) {
+                FileLogUtil.writeLogToFile(tag, chunk);
+            }
+        }
     }
 
     /**
@@ -464,15 +475,9 @@
      * Chunks the message exactly as e_split does, sized by the tag's length.
      */
     private static void i_split(final String tag, final String message) {
-        int lenDiff = LIMIT_LENGTH - tag.length();
-        String sub = message;
-        int subLength = sub.length();
-        while (subLength > lenDiff) {
-            i_(tag, sub.substring(0, lenDiff));
-            sub = sub.substring(lenDiff);
-            subLength = sub.length();
-        }
-        i_(tag, sub);
+        for (String chunk : splitMessage(tag, message)) {
+            i_(tag, chunk);
+        }
     }
 
     /**
